The rank details screen can end up showing the wrong data when fetches overlap. Every fetch reports back whenever its response arrives. An older request that finishes late can therefore replace a newer list with a stale page or with a different category, overwrite the cached team result, or put the error state over a good list. It can also hide the loading indicator while the newer request is still running. Only the most recently started fetch should affect the view and the cached team fields. Earlier, superseded fetches should be dropped silently.

All nine fetch methods follow the same shape. Each calls `mView.showLoading()`, asks `DataManager.getInstance()` for one list observable and subscribes with two `Action1` callbacks. It then hands the resulting subscription to `addSubscribe`. The success callback hides the indicator and either shows the empty state or, for a bean with result code 1000, calls the matching `show...List` method. The team variants also store the bean in a field first. The error callback hides the indicator and calls `showErr`. No callback checks whether its request is still the one the screen is waiting for.

That matters because the activity calls these methods with offset 1 and with offset 2 for each list. These are probably a refresh and a follow-up page. It probably also switches between the nine lists on the same screen, since the presenter reads a single `type` from the view. If a user triggers a second fetch before the first has answered, both subscriptions stay live and both callbacks eventually run, in whatever order the network returns them.

Take `getTeamAttemptData(id, 1)` followed by `getTeamAttemptData(id, 2)`, where the page-1 response arrives last. Today the page-2 response is shown first. Then the page-1 response runs `teamAttempt = bean` and `showTeamAttemptList(teamAttempt)`, so the screen and the cache both end up holding page 1 although page 2 was the last thing asked for. If the page-1 request had failed instead, its late `showErr` would put the error state over the valid page-2 list.

The indicator suffers too. If the older request answers first, its `hideLoading` clears the indicator while the newer one is still waiting. The same applies across lists. Starting `getTeamAttemptData` and then `getPlayerJoinData` can end with `showTeamAttemptList` arriving after the player list, on a screen that now wants player data.

What I want is a single rule: only the most recently started fetch may report back. Every earlier one is superseded and delivers nothing. That covers both the same-list case (refresh against next page) and the cross-list case, and it keeps the indicator honest. The newest fetch started the indicator most recently, and only its callbacks can now hide it.

I see a few ways to do this. One is to keep a reference to the previous subscription and unsubscribe it when a new fetch begins. The subscription is only produced at the very end of each chain, inside the `addSubscribe(...)` argument, so capturing it would mean restructuring the tail of all nine methods. That tail is textually identical in every method, which makes it easy to get wrong. Another is to add a stale check inside both callbacks of every method, which would mean eighteen copies of the same guard.

Instead I wrap the observable itself, right where it comes out of `DataManager`. A private generic helper, `latestOnly`, takes the request observable and returns one that drops its output once a newer fetch has started. Each method only changes the line that creates the observable, from `addSubscribe(DataManager.getInstance().getXList("", type, offset)` to `addSubscribe(latestOnly(DataManager.getInstance().getXList("", type, offset))`. The `.subscribe(...)` chain below continues unchanged on the wrapped observable. The check lives in one place, so no method can miss it.

The helper keeps a counter in a new field, `latestRequest`. Calling `latestOnly` increments it and captures the new value as this request's id. The returned observable applies a `filter` that passes an item only while `id == latestRequest`. So a response from a superseded request never reaches the success callback. It cannot hide the indicator, touch `teamAttempt` and the other cached fields, or call any view method. Errors need separate handling, because `filter` does not see them. I add `onErrorResumeNext`: for the current request it returns `Observable.error(throwable)`, so the error callback still runs and shows `showErr` as today. For a superseded request it returns `Observable.empty()`, which completes quietly. All nine subscribers only pass `onNext` and `onError` actions, so the completion goes nowhere.

This needs `rx.Observable` and `rx.functions.Func1`. Both come from the RxJava library the file already uses for `Action1`, so I add those two imports. The helper assumes the `DataManager` list methods return an `rx.Observable` of the bean type. That is probably so, given the `subscribe(Action1, Action1)` calls made on them, but it still has to be checked. I mark the counter `volatile`. The fetch methods are probably called on the main thread, but the filter runs on whatever thread delivers the item, and the read there should see the latest write.

Replaying the examples with the new lines: `getTeamAttemptData(id, 1)` takes id 1, and `getTeamAttemptData(id, 2)` takes id 2 and sets `latestRequest` to 2. When page 2 arrives it passes the filter and is shown and cached. When page 1 arrives later, `1 == 2` is false, so it is dropped and the screen keeps page 2. If page 1 fails instead, `onErrorResumeNext` sees id 1, not 2, and completes empty, so no `showErr` appears. In the opposite order, where page 1 arrives before page 2 has answered, page 1 is still dropped. The indicator stays up until page 2 arrives and hides it, whereas today it would disappear early. A lone fetch with nothing overlapping behaves exactly as before, because its id stays the newest.

There are some edge cases. A superseded request is not cancelled, so the network call still completes. Only its effects are discarded, and its subscription still sits in whatever `addSubscribe` collects, as today. A null bean from the newest request still passes the filter and reaches the existing null check, which shows the empty state. The counter could in theory wrap around after billions of fetches, which is not a practical concern here. One behavioural point needs stating: if the screen ever wanted several lists fetched in parallel and displayed together, this rule would keep only the last. Since the screen probably shows one list at a time, newest-wins is the intended behaviour.

Several comments need to stay true. The class header says that on completion each method hides the indicator and calls one view method. That is now true only for the newest fetch, so I rewrite that sentence to state the newest-wins rule. The comment on the cached team fields says each is replaced only after the result-code check, and I extend it to say the response must also come from the newest fetch. In `getTeamAttemptData`, the note that both callbacks hide the indicator again gains the case where a newer fetch does it instead. The note about errors reaching `showErr` now says this applies to an error of the newest fetch, with a sentence explaining the wrapping. The other method comments describe only the shared flow and stay accurate.

A test should drive the presenter against observables it controls, with a recording view. It should start two fetches, complete the first one last, and check that only the second one's `show...List` call and a single `hideLoading` before it reach the view. It should also check that the team field holds the second bean. A second case should fail the older request after the newer one succeeded and check that `showErr` is never called. A third should confirm that a single fetch with code 1000, one with another code, and one that errors still produce the list, `showEmpty` and `showErr` respectively.

@@ -2,9 +2,11 @@
  * Fetches ranking lists for the rank details screen and routes each result to the view. Each of
  * the nine methods follows one pattern. It shows the loading indicator, asks the DataManager
  * singleton for one list with the given type and offset, and hands the subscription to
- * addSubscribe. On completion it hides the indicator and calls exactly one of the view's list,
- * showEmpty or showErr methods. The four team fetches also keep the last successful response in a
- * field; the player fetches pass it straight to the view.
+ * addSubscribe. Only the newest fetch, whichever of the nine started it, may report back: once a
+ * later fetch has started, an earlier one's response or error is dropped. On completion the
+ * newest fetch hides the indicator and calls exactly one of the view's list, showEmpty or showErr
+ * methods. The four team fetches also keep the last successful response in a field; the player
+ * fetches pass it straight to the view.
  */
 package com.lantavex.transfer.ui.rank.details;
 
@@ -22,21 +24,28 @@
 import com.lantavex.transfer.bean.TeamGkBean;
 import com.lantavex.transfer.net.DataManager;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class RankDetailsPresenter extends BasePresenter<RankDetailsContract.View> implements RankDetailsContract.Presenter {
 
     private final Activity activity;
     /**
      * Most recent successful team responses, one per team list. Each is replaced only when a
-     * response passes the result-code check, so a failed or empty reload leaves the earlier one in
-     * place.
+     * response passes the result-code check and comes from the newest fetch, so a failed, empty or
+     * superseded reload leaves the earlier one in place.
      */
     private TeamAttemptBean teamAttempt;
     private TeamDefenseBean teamDefense;
     private TeamDeliverBean teamDeliver;
     private TeamGkBean teamGk;
     private int type = mView.getType();
+    /**
+     * Number of the newest fetch. Each call to latestOnly takes the next number, and a request
+     * delivers to its callbacks only while its number is still this one.
+     */
+    private volatile int latestRequest;
 
     /**
      * mView, used by every fetch, is inherited from BasePresenter, which receives both arguments.
@@ -46,15 +55,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Marks the given request as the newest fetch and returns it wrapped so that it delivers
+     * nothing once a later fetch has started. A superseded response is dropped before it reaches
+     * the callbacks, and a superseded error completes quietly instead, so neither hides the
+     * indicator, replaces a cached team field or overwrites what the newer fetch puts on screen.
+     */
+    private <T> Observable<T> latestOnly(Observable<T> request) {
+        final int id = ++latestRequest;
+        return request
+                .filter(new Func1<T, Boolean>() {
+                    @Override
+                    public Boolean call(T bean) {
+                        return id == latestRequest;
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Throwable throwable) {
+                        if (id == latestRequest) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.empty();
+                    }
+                });
+    }
+
     @Override
     public void getTeamAttemptData(int type, int offset) {
         // Shown before the request so the indicator covers the whole wait; both callbacks below
-        // hide it again.
-        mView.showLoading();
-        // The first callback handles a delivered response and the second any error the observable
-        // signals. Because both are supplied, an error reaches showErr rather than being thrown
-        // from subscribe.
-        addSubscribe(DataManager.getInstance().getTeamAttemptList("", type, offset)
+        // hide it again, or those of a newer fetch do if this one is superseded first.
+        mView.showLoading();
+        // The request is wrapped so that it reports nothing once a later fetch has started. The
+        // first callback handles a delivered response and the second any error the observable
+        // signals. Because both are supplied, an error of the newest fetch reaches showErr rather
+        // than being thrown from subscribe.
+        addSubscribe(latestOnly(DataManager.getInstance().getTeamAttemptList("", type, offset))
                 .subscribe(new Action1<TeamAttemptBean>() {
                     @Override
                     public void call(TeamAttemptBean bean) {
@@ -91,7 +127,7 @@
     @Override
     public void getTeamDefenseData(int type, int offset) {
         mView.showLoading();
-        addSubscribe(DataManager.getInstance().getTeamDefenseList("", type, offset)
+        addSubscribe(latestOnly(DataManager.getInstance().getTeamDefenseList("", type, offset))
                 .subscribe(new Action1<TeamDefenseBean>() {
                     @Override
                     public void call(TeamDefenseBean bean) {
@@ -118,7 +154,7 @@
     @Override
     public void getTeamDeliverData(int type, int offset) {
         mView.showLoading();
-        addSubscribe(DataManager.getInstance().getTeamDeliverList("", type, offset)
+        addSubscribe(latestOnly(DataManager.getInstance().getTeamDeliverList("", type, offset))
                 .subscribe(new Action1<TeamDeliverBean>() {
                     @Override
                     public void call(TeamDeliverBean bean) {
@@ -146,7 +182,7 @@
     @Override
     public void getTeamGkData(int type, int offset) {
         mView.showLoading();
-        addSubscribe(DataManager.getInstance().getTeamGkList("", type, offset)
+        addSubscribe(latestOnly(DataManager.getInstance().getTeamGkList("", type, offset))
                 .subscribe(new Action1<TeamGkBean>() {
                     @Override
                     public void call(TeamGkBean bean) {
@@ -174,7 +210,7 @@
     @Override
     public void getPlayerAttemptData(int type, int offset) {
         mView.showLoading();
-        addSubscribe(DataManager.getInstance().getPlayerAttemptList("", type, offset)
+        addSubscribe(latestOnly(DataManager.getInstance().getPlayerAttemptList("", type, offset))
                 .subscribe(new Action1<PlayerAttemptBean>() {
                     @Override
                     public void call(PlayerAttemptBean bean) {
@@ -202,7 +238,7 @@
     @Override
     public void getPlayerDefenseData(int type, int offset) {
         mView.showLoading();
-        addSubscribe(DataManager.getInstance().getPlayerDefenseList("", type, offset)
+        addSubscribe(latestOnly(DataManager.getInstance().getPlayerDefenseList("", type, offset))
                 .subscribe(new Action1<PlayerDefenseBean>() {
                     @Override
                     public void call(PlayerDefenseBean bean) {
@@ -228,7 +264,7 @@
     @Override
     public void getPlayerDeliverData(int type, int offset) {
         mView.showLoading();
-        addSubscribe(DataManager.getInstance().getPlayerDeliverList("", type, offset)
+        addSubscribe(latestOnly(DataManager.getInstance().getPlayerDeliverList("", type, offset))
                 .subscribe(new Action1<PlayerDeliverBean>() {
                     @Override
                     public void call(PlayerDeliverBean bean) {
@@ -254,7 +290,7 @@
     @Override
     public void getPlayerJoinData(int type, int offset) {
         mView.showLoading();
-        addSubscribe(DataManager.getInstance().getPlayerJoinList("", type, offset)
+        addSubscribe(latestOnly(DataManager.getInstance().getPlayerJoinList("", type, offset))
                 .subscribe(new Action1<PlayerJoinBean>() {
                     @Override
                     public void call(PlayerJoinBean bean) {
@@ -281,7 +317,7 @@
     @Override
     public void getPlayerGktData(int type, int offset) {
         mView.showLoading();
-        addSubscribe(DataManager.getInstance().getPlayerGkList("", type, offset)
+        addSubscribe(latestOnly(DataManager.getInstance().getPlayerGkList("", type, offset))
                 .subscribe(new Action1<PlayerGkBean>() {
                     @Override
                     public void call(PlayerGkBean bean) {
